The order formatter decides how each field is displayed from a fixed table of field names and types that is built inside the class and cannot be changed from outside. Callers can already adjust number scales per field, but they cannot say that a field is text, a date, a buy/sell flag or one of the trade definition lookups. Any field missing from the table is formatted as a number, so codes lose their shape and dates come out as grouped digits. Callers should be able to declare a field's type on their own formatter instance. Known type names should be usable without retyping strings, and an unknown type should be rejected at once rather than quietly showing "-".

Today `formatField` reads a type string for the key from `fieldTypes` and branches on it. An empty type or "NUMBER" goes to `formatNumber`. "TEXT" returns the value unchanged. "DATE" goes through the date parsing path. The six lookup types go through `TradeDefinitions`, "BUYSELL" goes through `BuySellType`, and anything else returns "-". The map is private and filled in `initFieldTypes`, which both constructors call. The only public way to tune an instance is `putScale`, which only affects numbers.

That makes the number path the fallback for every key the table does not list. `fieldTypes` is a `DefaultMap` whose default is the empty string, so an unlisted key gets "" and the `StringUtils.isEmpty(fieldType)` test sends it to `formatNumber`. For portfolio amounts and costs this is what callers want, and several of them lean on it by calling `putScale` for fields such as "totalGainLoss", "cost" and "amount". The trouble comes when a screen adds a field that is not a number. Say a caller gets a key "valorDate" with the value "20240115". Under the present lines it goes to `formatNumber`. The value parses as a number, so it probably comes back grouped with dots, the way "1234567.891" comes back as "1.234.567,89" for "cost". It never reaches the DATE branch, where a value starting with "1970" would become "-" and any other value would be reformatted as a date. An account or contract code with leading zeros, such as "0012", probably loses its zeros the same way, where a TEXT type would return it untouched.

The caller has no way to fix this today. Subclassing does not help, because `initFieldTypes` and the map are private. Copying the whole class to change one table entry would be silly. So the gap is an option on the instance, in the same chaining style as `putScale`: name a field and the type it should be formatted as.

The second half of the problem is the type names. They are bare strings, repeated once in the table and again in the `equals` checks in `formatField`. If a caller can pass a type, they have to spell it exactly. A typo like "Date" or "STOCK_ORDER" falls into the final `else`, and the field shows "-" with no hint why. So I want public constants for the ten type names the branches understand. Callers use those constants, and so does the class itself, in both the table and the comparisons. The constant values are exactly the strings used now: "NUMBER", "TEXT", "DATE", "BUYSELL", "STOCK_ORDER_TYPE", "STOCK_VALIDITY_TYPE", "VIOP_ORDER_TYPE", "VIOP_PRICE_TYPE", "VIOP_VALIDITY_TYPE" and "VIOP_CONDITION_TYPE". Every existing branch therefore matches the same inputs as before. Using the constants in `formatField` also means the names a caller can register cannot drift from the names the branches test.

The new method is `putFieldType(String fieldName, String fieldType)`, which returns `this` like `putScale`. It checks the type against a private array of the known constants and throws `IllegalArgumentException` with the offending value if it is not there. I prefer failing at registration over storing whatever arrives. An unknown type would otherwise reach the final `else` and render as "-", which is exactly the silent failure this is meant to remove. Formatters are set up once, next to the `putScale` calls, so an exception there shows up immediately during development rather than as a blank column later.

I considered taking the empty string as a way to reset a field to numeric, since that is what the map default means internally. I decided against it. `TYPE_NUMBER` already says this explicitly and reaches the same branch through the `"NUMBER".equals` half of the first condition. Accepting "" would make the map's default a public contract. A null type is rejected for the same reason: the loop calls `equals` on each known constant, and that is false for null.

Registration may override built-in entries. A caller could, for example, mark "StatusCode" as something other than TEXT on their own instance. The table is per instance, rebuilt by `initFieldTypes` in each constructor, so an override on one formatter does not leak into another. One caller keeps a single `volatile` formatter in a presenter. A type registered there applies to every use of that instance, which is the same situation as `putScale` today. The map is probably not thread safe, so types belong in setup code, as scales already do.

Types and scales combine naturally. A field registered as `TYPE_NUMBER` still goes to `formatNumber`, which consults `scales` exactly as it does now. A caller can therefore register a field as numeric and give it a scale, or use the -100 marker, in one chained expression. Registering a field as TEXT or DATE makes its scale irrelevant, because those branches never reach `formatNumber`.

In `initFieldTypes` I rewrite each `put` to use the constants and keep the keys, the order and the "// Viop" comment exactly as they are. Order matters here. Several entries share the same key, and later entries overwrite earlier ones, so reordering them could change which type wins for that key. Keeping the sequence line for line keeps the final table identical.

In `formatField` only the condition expressions change, from literals to constants. The bodies stay as they are: the date parsing, the `TradeDefinitions` null checks, the `BuySellType` lookup and the two "-" returns. `formatValue`, `formatNumber`, `formatMap` and `formatMapScaled` are untouched, so existing callers get the same output. That covers the portfolio parsers, the daily order parsers and the holders that call `putScale`. The daily order request also constructs the class with the no-argument constructor, which does not change.

With the new lines, the earlier example reads as follows. `new OrderFormatter().putFieldType("valorDate", OrderFormatter.TYPE_DATE)` followed by `formatField("valorDate", "19700101", null)` takes the DATE branch, sees the "1970" prefix and returns "-". Before, the same value would have been formatted as a number. `putFieldType("accountCode", OrderFormatter.TYPE_TEXT)` followed by `formatField("accountCode", "0012", null)` returns "0012" as it stands. `putFieldType("x", "CURRENCY")` throws `IllegalArgumentException` with the message "Unknown field type: CURRENCY".

A test should pin down these points. A registered DATE field returns "-" for an epoch value and a registered TEXT field returns its raw value. An unknown type, an empty type and a null type each throw. `putFieldType` returns the same instance so it chains with `putScale`. Overriding a built-in key changes only the instance it was applied to. The existing assertions for "cost" and "price" should keep passing unchanged, which confirms that the constants did not alter numeric formatting.

Nothing outside this class needs to change. The new constants and method are additions, and every current call compiles and behaves as before.

@@ -12,6 +12,23 @@
 
 public class OrderFormatter {
 
+    public static final String TYPE_NUMBER = "NUMBER";
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_DATE = "DATE";
+    public static final String TYPE_BUYSELL = "BUYSELL";
+    public static final String TYPE_STOCK_ORDER = "STOCK_ORDER_TYPE";
+    public static final String TYPE_STOCK_VALIDITY = "STOCK_VALIDITY_TYPE";
+    public static final String TYPE_VIOP_ORDER = "VIOP_ORDER_TYPE";
+    public static final String TYPE_VIOP_PRICE = "VIOP_PRICE_TYPE";
+    public static final String TYPE_VIOP_VALIDITY = "VIOP_VALIDITY_TYPE";
+    public static final String TYPE_VIOP_CONDITION = "VIOP_CONDITION_TYPE";
+
+    private static final String[] KNOWN_FIELD_TYPES = {
+            TYPE_NUMBER, TYPE_TEXT, TYPE_DATE, TYPE_BUYSELL,
+            TYPE_STOCK_ORDER, TYPE_STOCK_VALIDITY,
+            TYPE_VIOP_ORDER, TYPE_VIOP_PRICE, TYPE_VIOP_VALIDITY, TYPE_VIOP_CONDITION
+    };
+
     private Map<String, Integer> scales;
 
     private Map<String, String> fieldTypes;
@@ -33,30 +50,30 @@
         scales.put("amountToSell", 0);
 
         fieldTypes = new DefaultMap<>("");
-        fieldTypes.put("stockShortName","TEXT");
-        fieldTypes.put("OrderType","STOCK_ORDER_TYPE");
-        fieldTypes.put("TimeInForce", "STOCK_VALIDITY_TYPE");
-        fieldTypes.put("RefNo","TEXT");
-        fieldTypes.put("OrgRefNo","TEXT");
-        fieldTypes.put("OrderDate","DATE");
-        fieldTypes.put("EndDate","DATE");
-        fieldTypes.put("BuySell","BUYSELL");
-        fieldTypes.put("StatusCode","TEXT");
+        fieldTypes.put("stockShortName", TYPE_TEXT);
+        fieldTypes.put("OrderType", TYPE_STOCK_ORDER);
+        fieldTypes.put("TimeInForce", TYPE_STOCK_VALIDITY);
+        fieldTypes.put("RefNo", TYPE_TEXT);
+        fieldTypes.put("OrgRefNo", TYPE_TEXT);
+        fieldTypes.put("OrderDate", TYPE_DATE);
+        fieldTypes.put("EndDate", TYPE_DATE);
+        fieldTypes.put("BuySell", TYPE_BUYSELL);
+        fieldTypes.put("StatusCode", TYPE_TEXT);
 
         // Viop
 
-        fieldTypes.put("sozlesme","TEXT");
-        fieldTypes.put("alisSatis", "BUYSELL");
-        fieldTypes.put("","TEXT");
-        fieldTypes.put("iptalNedeni","TEXT");
-        fieldTypes.put("aciklama","TEXT");
-        fieldTypes.put("vadeSonu","DATE");
-        fieldTypes.put("tarihSaat","DATE");
-        fieldTypes.put("kosulTipi", "VIOP_CONDITION_TYPE");
-        fieldTypes.put("kosulSozlesme", "TEXT");
-        fieldTypes.put("", "VIOP_ORDER_TYPE");
-        fieldTypes.put("", "VIOP_PRICE_TYPE");
-        fieldTypes.put("seans", "VIOP_VALIDITY_TYPE");
+        fieldTypes.put("sozlesme", TYPE_TEXT);
+        fieldTypes.put("alisSatis", TYPE_BUYSELL);
+        fieldTypes.put("", TYPE_TEXT);
+        fieldTypes.put("iptalNedeni", TYPE_TEXT);
+        fieldTypes.put("aciklama", TYPE_TEXT);
+        fieldTypes.put("vadeSonu", TYPE_DATE);
+        fieldTypes.put("tarihSaat", TYPE_DATE);
+        fieldTypes.put("kosulTipi", TYPE_VIOP_CONDITION);
+        fieldTypes.put("kosulSozlesme", TYPE_TEXT);
+        fieldTypes.put("", TYPE_VIOP_ORDER);
+        fieldTypes.put("", TYPE_VIOP_PRICE);
+        fieldTypes.put("seans", TYPE_VIOP_VALIDITY);
 
     }
 
@@ -65,14 +82,32 @@
         return this;
     }
 
+    // declares how a field is formatted on this instance; may override a built-in field
+    public OrderFormatter putFieldType(String fieldName, String fieldType) {
+        if (!isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+        fieldTypes.put(fieldName, fieldType);
+        return this;
+    }
+
+    private static boolean isKnownFieldType(String fieldType) {
+        for (String known : KNOWN_FIELD_TYPES) {
+            if (known.equals(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String formatField(String key, String value, Integer fixedScale) {
         String fieldType = fieldTypes.get(key);
 
-        if (StringUtils.isEmpty(fieldType) || "NUMBER".equals(fieldType)) {
+        if (StringUtils.isEmpty(fieldType) || TYPE_NUMBER.equals(fieldType)) {
             return formatNumber(key, value, fixedScale);
-        } else if ("TEXT".equals(fieldType)) {
+        } else if (TYPE_TEXT.equals(fieldType)) {
             return value;
-        } else if ("DATE".equals(fieldType)) {
+        } else if (TYPE_DATE.equals(fieldType)) {
 
             if (StringUtils.isEmpty(value) || value.startsWith("1970")) {
                 return "-";
@@ -99,31 +134,31 @@
             } catch (NullPointerException e) {
                 return "-";
             }
-        } else if ("STOCK_ORDER_TYPE".equals(fieldType)) {
+        } else if (TYPE_STOCK_ORDER.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getStockOrderTypes() != null) {
                 return TradeDefinitions.getInstance().getStockOrderTypes().findByCode(value).getName();
             }
-        } else if ("STOCK_VALIDITY_TYPE".equals(fieldType)) {
+        } else if (TYPE_STOCK_VALIDITY.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getStockValidityTypes() != null) {
                 return TradeDefinitions.getInstance().getStockValidityTypes().findByCode(value).getName();
             }
-        } else if ("VIOP_ORDER_TYPE".equals(fieldType)) {
+        } else if (TYPE_VIOP_ORDER.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getViopOrderTypes() != null) {
                 return TradeDefinitions.getInstance().getViopOrderTypes().findByCode(value).getName();
             }
-        } else if ("VIOP_PRICE_TYPE".equals(fieldType)) {
+        } else if (TYPE_VIOP_PRICE.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getViopPriceTypes() != null) {
                 return TradeDefinitions.getInstance().getViopPriceTypes().findByCode(value).getName();
             }
-        } else if ("VIOP_VALIDITY_TYPE".equals(fieldType)) {
+        } else if (TYPE_VIOP_VALIDITY.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getViopValidityTypes() != null) {
                 return TradeDefinitions.getInstance().getViopValidityTypes().findByCode(value).getName();
             }
-        } else if ("VIOP_CONDITION_TYPE".equals(fieldType)) {
+        } else if (TYPE_VIOP_CONDITION.equals(fieldType)) {
             if (TradeDefinitions.getInstance().getViopConditionTypes() != null) {
                 return TradeDefinitions.getInstance().getViopConditionTypes().findByCode(value).getName();
             }
-        } else if ("BUYSELL".equals(fieldType)) {
+        } else if (TYPE_BUYSELL.equals(fieldType)) {
             return BuySellType.fromCode(value).getLabel();
         } else {
             return "-";
